Building the debug text of a Holder does more work than the text needs. For kind 15, every value added to the string copies everything written before it. For kind 6, each entry becomes its own string in a list, and every toString call then walks that list to join the entries again. Objects that are described often pay for this in short-lived garbage. Make both kinds assemble their text with far less copying and allocation. The resulting text must stay identical, including for no entries, null values and a null matrix holder. How kind 6 keeps its entries between calls may change.

The wasteful part is easiest to see in the kind 15 branch of toString. It starts with result as "[ " and, inside a loop over nine values, reassigns result to a new string made of the old result, the value and a space. Strings are immutable, so each pass copies all the text from the earlier passes. The number of passes is fixed at nine, so this never becomes unbounded, but almost all of that copying is avoidable.

Suppose all nine values print as "1.0". Today the loop creates nine intermediate strings of 6, 10, 14 and so on up to 38 characters, which is 198 characters in total, and the return statement then builds the final string on top of that. With a single StringBuilder, the same call appends "[ ", nine times "1.0 " and "] ", which is 40 characters, and then the holder's own text. The returned string is the same in both cases, because the pieces and their order do not change.

The kind 6 role spreads its cost over two methods. The add method formats "$name=$value" into a fresh string and puts it in an ArrayList. Later, toString allocates a StringBuilder with capacity 100, loops over the list, appends each entry and decides at each index whether a separator follows. The per-entry strings exist only to be copied into that builder, and a second toString call on the same object repeats the whole loop.

I want kind 6 to keep its entries as running text instead, so first holds a StringBuilder and add appends straight to it. A separator goes in front of an entry when the builder already has content. That test is reliable because every entry contains at least the '=' character, so an empty builder can only mean that nothing has been added yet, even if the name is an empty string. The toString method then needs no loop: it appends the class name, '{', the collected text and '}'.

Take an instance whose simple class name is Name, with add(1, "a") followed by add(2, "b"). At present the list holds "a=1" and "b=2", and toString joins them into "Name{a=1, b=2}" inside a builder sized for 100 characters. In the new form the builder in first holds "a=1, b=2", which is 8 characters, and toString sizes its result at 4 + 8 + 2 = 14, exactly the length of the same output. With no entries, both forms give "Name{}".

One detail in add needs care. The string template evaluates the value completely before the list is touched, so a value whose toString throws leaves no trace. If I append the name and '=' first and convert the value afterwards, such a failure leaves half an entry behind. I therefore convert the value to text before I append anything, and also before I check whether the builder is empty. The second part matters if a value's toString adds an entry to the same Holder, because the nested entry must still come first and be separated correctly. The cast of first stays ahead of the conversion, as it is today, so a mismatched Holder fails before the value is asked for its text.

Null handling stays as it is. Calling toString on a nullable value gives "null" in Kotlin, just as the template does, so add(null, "a") still produces "a=null". In the kind 15 branch, a null holder skips the loop and appending it writes "null", which gives "[ ] null". For kind 6, a null instance still fails on second!! when toString runs, before the entries are read.

I considered keeping the ArrayList and only summing the entry lengths to size the builder in toString. That avoids regrowth for long text, but it keeps one string per entry and adds another pass over the list. I also considered storing the finished text after the first toString call, but then add has to invalidate it, and an object that is described only once gains nothing. Running text is simpler than either and removes the loop altogether.

The price is that first holds a different type for kind 6, and first is a public field typed Any?. The callers I know of build kinds 10, 14 and 4, so they are not affected. Before merging, it still has to be checked that no other file reads first of a kind 6 Holder as a list. The comments that describe the kind 6 role also have to say that the entries are joined as they arrive.

Tests should pin the exact text for zero, one and two entries, for a null value and for an empty name. They should also check that calling toString twice gives equal results, that a later add shows up in the next call, and that an add whose value throws leaves the earlier text untouched. For kind 15, one case with nine distinct values and one with a null holder are enough. I would not assert on timing or allocation counts, since the saving follows from the structure of the code and such assertions tend to be fragile.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped slots, first and second, which each method casts to the types its own role
  * needs, so a Holder only works with the methods that match how it was built, and a mismatched
- * call throws. The constructors and acquire set up the roles: kind 6 collects name=value strings
- * for toString, kind 7 pairs a SparseIntArray with Defaults.instance, kind 19 caches managers per
+ * call throws. The constructors and acquire set up the roles: kind 6 joins name=value entries in a
+ * StringBuilder for toString, kind 7 pairs a SparseIntArray with Defaults.instance, kind 19 caches managers per
  * lifecycle for getOrCreate, and kind 21 carries the file channel and lock that release frees.
  * Only toString and onBillingResult read kind.
  */
@@ -88,13 +88,13 @@
     }
 
     /**
-     * Kind 6: second is the object whose simple class name heads toString, and first collects the
-     * entries added through add.
+     * Kind 6: second is the object whose simple class name heads toString, and first is the running
+     * text of the entries added through add, already joined by separators.
      */
     constructor(instance: Any?) {
         kind = 6
         second = instance
-        first = ArrayList<String>()
+        first = StringBuilder(100)
     }
 
     constructor() {
@@ -137,11 +137,19 @@
     }
 
     /**
-     * Entries keep insertion order; a null value is written as "null" by the string template.
+     * Entries keep insertion order and are joined by ", " as they arrive; a null value is written
+     * as "null".
      */
     fun add(value: Any?, name: String) {
-        @Suppress("UNCHECKED_CAST")
-        (first as ArrayList<String>).add("$name=$value")
+        val entries = first as StringBuilder
+        // Converted before anything is appended, so a value whose toString throws leaves the
+        // collected text as it was.
+        val text = value.toString()
+        // Every entry contains at least '=', so an empty builder means that none was added yet.
+        if (entries.isNotEmpty()) {
+            entries.append(", ")
+        }
+        entries.append(name).append('=').append(text)
     }
 
     override fun fixMarkLimit() {
@@ -240,34 +248,31 @@
 
     override fun toString(): String {
         when (kind) {
-            // Builds text such as Name{a=1, b=2}, putting separators only between entries, so an
-            // empty list gives Name{}.
+            // Builds text such as Name{a=1, b=2}; add has already joined the entries, so they are
+            // copied in one go, and no entries give Name{}.
             6 -> {
-                val builder = StringBuilder(100)
-                builder.append(second!!.javaClass.simpleName)
-                builder.append('{')
-                @Suppress("UNCHECKED_CAST")
-                val entries = first as ArrayList<String>
-                val size = entries.size
-                for (i in 0 until size) {
-                    builder.append(entries[i])
-                    if (i < size - 1) {
-                        builder.append(", ")
-                    }
-                }
-                return builder.append('}').toString()
+                val name = second!!.javaClass.simpleName
+                val entries = first as StringBuilder
+                // The 2 is for the braces.
+                return StringBuilder(name.length + entries.length + 2)
+                    .append(name)
+                    .append('{')
+                    .append(entries)
+                    .append('}')
+                    .toString()
             }
             15 -> {
                 // Appends the first nine values, each followed by a space, then the holder's own
                 // string; a null holder gives "[ ] null".
                 val holder = first as MatrixHolder?
-                var result = "[ "
+                val builder = StringBuilder(100)
+                builder.append("[ ")
                 if (holder != null) {
                     for (i in 0 until 9) {
-                        result = "$result${holder.values[i]} "
+                        builder.append(holder.values[i]).append(' ')
                     }
                 }
-                return "$result] $holder"
+                return builder.append("] ").append(holder).toString()
             }
             else -> return super.toString()
         }
